Once a row in SingleSelectFilter has been chosen, the user cannot take the choice back. Tapping the chosen row again simply selects it once more, so an optional filter stays on until another row is picked. Screens should be able to opt in to letting a second tap on the chosen row remove the choice. They need to be told when that happens, and the filter should finish as it does after a normal pick. Screen code should also be able to drop the choice itself, without triggering callbacks. Filters that do not opt in must behave as they do now.

The row click handler treats every tap as a selection. Its first act is to set itemView.isSelected to true and to store getItemValue() in currentSelect, and it never asks whether the tapped row is the one already chosen. The class does have a state for "nothing chosen", because the comment on build mentions the constructor's -1, but a tap has no way back to it. For an optional criterion, that means the user can swap one value for another but can never return to no value. The procurement list uses this class for its supplier filter, which is the kind of criterion where "any" is a sensible answer.

The existing observer cannot report a removed choice. mObserver has the type (T, Int) -> Unit, so it needs a real item, and making T nullable there would probably break the lambdas that screens already pass to subscribe. Sending the old item with index -1 would compile, but an observer that only reads the item would then apply the filter the user has just removed. I therefore want a separate callback without parameters, held in mOnDeselect next to the other internal callbacks.

I also want that callback to be the opt-in. A boolean option with a separate listener would allow a filter whose highlight disappears while the screen still queries with the old item. If setOnDeselect is the only way to turn the behaviour on, a screen that allows the second tap has necessarily said what should happen. It also matches the Builder's existing style, where onRefresh and onLoadMore take effect only when they are set.

In the handler, the check has to run before itemView.isSelected is set and before currentSelect is overwritten. I compare adapter.getItemPosition for the tapped item with currentIndex, instead of reading itemView.isSelected. The view flag is only as fresh as the last bind, so a quick tap on a row that has just lost the choice could still see true and remove the choice made on another row. currentIndex is the shared state that the header comment describes, and the bind step marks the row whose position equals it, so the comparison follows the real choice.

The check is also guarded by isTabSelected(), so it only runs when something is chosen. I expect getItemPosition to return a negative value for an item it does not find, although I would still check that in the adapter. Without the guard, such a result could equal a currentIndex of -1 and be taken for a second tap on the chosen row. With the guard, that tap continues into the normal selection path.

Take a filter built with initialIndex 2 and a first page of five items. Today, tapping the row at position 2 sets isSelected to true and stores the same item in currentSelect again, so the user sees no change. With setOnDeselect installed, the tapped position 2 equals currentIndex 2, so currentIndex becomes -1, currentSelect becomes null, the deselect callback runs, and then onFilterFinished runs. Tapping position 4 instead gives 4 against 2, so the handler continues exactly as it does now. Without the callback, onDeselect is null and both taps take the present path.

The state reset goes into a public deselect() function, because a screen with its own reset button needs the same operation. It sets both fields and notifies the adapter so that the highlight goes away, but it invokes no callback, since the calling code already knows what it did. The click handler adds the two notifications itself. The order is state first, then the deselect callback, then onFilterFinished, so both callbacks already find currentSelect null.

clear() must stay as it is. It only empties the adapter, and the procurement list calls it on the supplier filter and later passes result.data to addData. If clear() also removed the choice, a reload would silently lose the selected supplier. After deselect(), the index is -1, which names no row, so a later page should not bring the choice back; the guard in addData is worth confirming with a test.

One limit remains with equal items. getItemPosition probably finds an item by equality, so if two rows hold equal values, tapping the second one may resolve to the first and count as a second tap. Such rows would already be confused when selecting, so I do not add separate tracking for them.

Tests should pin down that a second tap with the callback installed leaves currentIndex at -1 and currentSelect null, runs the deselect callback once and onFilterFinished once, and does not call the subscribe observer. A matching test without setOnDeselect should show that the row stays chosen. I would also test that deselect() called from code runs neither callback, and that a following addData leaves currentSelect null.

@@ -4,7 +4,9 @@
  * tapped item's adapter position and the bind step marks only the row whose position equals it, so
  * notifying the adapter moves the highlight. Items arrive incrementally through addData, which
  * re-reads currentSelect from currentIndex, while search text, refresh and load-more requests are
- * forwarded to callbacks the Builder installs.
+ * forwarded to callbacks the Builder installs. When a deselect callback is installed as well, a
+ * tap on the row that is already chosen puts currentIndex back to -1 instead of selecting it
+ * again.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -34,9 +36,27 @@
     internal var mObserver: ((T, Int) -> Unit)? = null
     internal var mOnSearch: ((String?) -> Unit)? = null
 
+    // Also acts as the switch for deselecting by tap: while it is null, a tap on the chosen row
+    // just selects that row again.
+    internal var mOnDeselect: (() -> Unit)? = null
+
     private val mAdapter = SimpleRecyclerAdapter.Builder<T>(R.layout.ui_single_select_filter_item)
         .onInitView { adapter, itemView, getItemValue ->
             itemView.setOnClickListener {
+                val onDeselect = mOnDeselect
+                if (onDeselect != null && isTabSelected()) {
+                    // Compared by position and not by itemView.isSelected, which may be stale
+                    // until the next bind.
+                    val tappedIndex = getItemValue()?.let { adapter.getItemPosition(it) }
+                    if (tappedIndex == currentIndex) {
+                        // The state is reset first, so both callbacks already see no selection.
+                        deselect()
+                        onDeselect()
+                        onFilterFinished?.invoke()
+                        return@setOnClickListener
+                    }
+                }
+
                 itemView.isSelected = true
                 currentSelect = getItemValue()
                 if (currentSelect != null) {
@@ -118,6 +138,17 @@
         mAdapter.clear()
     }
 
+    /**
+     * Drops the current choice and its highlight but keeps the loaded items. No callback is
+     * invoked; the click handler notifies the deselect callback and onFilterFinished itself.
+     */
+    fun deselect() {
+        // -1 matches no row, so later pages do not bring the choice back.
+        currentIndex = -1
+        currentSelect = null
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -133,6 +164,7 @@
         private var onSearch: ((String?) -> Unit)? = null
         private var onRefresh: (() -> Unit)? = null
         private var onLoadMore: ((Int) -> Unit)? = null
+        private var onDeselect: (() -> Unit)? = null
 
         fun setOnGetItemLabel(cb: ((T) -> String)?): Builder<T> {
             this.onGetItemLabel = cb
@@ -161,6 +193,16 @@
 
         fun subscribe(observer: ((T, Int) -> Unit)?): Builder<T> {
             this.observer = observer
+            return this
+        }
+
+        /**
+         * Lets the user take the choice back by tapping the chosen row again. The callback runs
+         * once the selection is gone and before onFilterFinished; the observer passed to
+         * subscribe is not called for it. Without this callback the chosen row stays selected.
+         */
+        fun setOnDeselect(l: () -> Unit): Builder<T> {
+            this.onDeselect = l
             return this
         }
 
@@ -174,6 +216,7 @@
             selectFilter.currentIndex = initialIndex
             selectFilter.mObserver = observer
             selectFilter.mOnSearch = onSearch
+            selectFilter.mOnDeselect = onDeselect
             onRefresh?.let { selectFilter.setOnRefresh(it) }
             onLoadMore?.let { selectFilter.setOnLoadData(it) }
             return selectFilter
